Disabling the understitial effect only unhooks the scroll listeners. The ad is left wherever the effect last put it. The first child keeps whatever y offset it was given, and a UNIVERSAL container stays stretched to the height of the scrollable area. A later redraw or position update also runs the effect again on a handler that was meant to be switched off.

Once the effect is disabled, the ad should go back to its normal layout position and size, and stay there. An app that turns the effect off should get an ordinary inline ad back, not a frozen, oversized one.

Today the handler changes two things in the view hierarchy and never changes them back. applyEffect moves the container's first child with setY in every branch, to a position computed from viewTop, viewBottom and the container's window location. For UNIVERSAL, updateAdPosition also overwrites the container's layout params once, setting the width to MATCH_PARENT and the height to viewBottom - viewTop, and then calls requestLayout. disableUndestitalEffect is the only teardown entry point, and it only deals with the listener fields: recyclerScrollListener, scrollChangeListener, appCompatScrollListener and legacyScrollListener. After it returns, the child keeps its last offset and the container keeps the stretched size.

There is a second gap. disableUndestitalEffect does not detach the handler from the container. update(manager) reads the handler from manager.getAdContainer() and calls applyEffect whenever a handler is there. update is wired to updateUnderstitialPosition on the SDK manager and is also called from the redraw utility. So a redraw after disabling moves the child again, even though the scroll listeners are gone. Restoring the layout is useless if the next redraw undoes it, so both problems have to be solved together.

Here is a concrete case. Take a UNIVERSAL handler with viewTop 120 and viewBottom 1800, on a container whose layout params were width MATCH_PARENT and height WRAP_CONTENT before the first effect. With the container at window y 500, updateAdPosition sets the container height to 1680 and gives the child y -380. Calling disableUndestitalEffect today leaves the height at 1680 and the child at -380. The ad then sits as a 1680-pixel block with its content shifted upward, out of place in the scrolled list. With the new lines, the container's params go back to MATCH_PARENT by WRAP_CONTENT, requestLayout runs, and the child's translation returns to 0, so it sits where its parent lays it out.

A MINI example works the same way. With viewTop 100, viewBottom 900, child height 250 and the container partly visible at offset 600, the child ends up with y 50 today and stays there after disabling. With the change its translation goes back to 0. MINI never resized anything, so hasResized is false and the layout params are left alone.

To restore the size I have to know it, so updateAdPosition records the container's layout width and height just before it overwrites them. The recording sits inside the same `resizeAdViewContainer && !hasResized` block, right after hasResized is set. That means it runs exactly once per handler, on the real original values, and not on the stretched ones from a later call. The existing comment says that getLayoutParams() must be non-null or "this line throws". Now more than one line depends on it, so I rewrite the comment to cover all of them and to say why the old size is kept.

For the child I clear the translation with setTranslationY(0) instead of calling setY(0). setY only ever set the translation, to the requested y minus the child's laid-out top. Clearing the translation therefore puts the child back exactly where its parent placed it, even if that top is not 0. setY(0) would only match when the child's top happens to be zero. The MINI branch's own "fully visible" case uses setY(0), but that case places the ad during the effect. It does not undo the effect.

The restoring goes into its own public method, restoreAdLayout, instead of sitting inline in disableUndestitalEffect. It runs after the listener branches. In the unsupported-type case the final else still throws before reaching it, so that path keeps its exception and message, and the layout is left as it is. The method checks adViewContainer for null, skips the child if there is none, and only touches layout params when hasResized is true and getLayoutParams() is non-null. Before restoring it clears hasResized. A second call then resets the translation again, which is harmless, but it does not write the saved size over any layout change the app has made since.

To stop the redraw path from undoing the restore, disableUndestitalEffect sets a new effectDisabled flag, and applyEffect returns at once while it is set. I put the check in applyEffect and not in update, because every route reaches the layout through applyEffect. That includes update, the RecyclerView listener class that calls handler.applyEffect(handler.understitialType), and any ScrollView callback that fires late. One guard covers all of them. I prefer this to clearing the container's understitialHandler. Code outside this class probably still reads that handler, for example to check its understitialType the way the effects test does after attach. Replacing it with null would change what those readers get.

Re-enabling the effect needs no extra work. attach always builds a fresh UnderstitialHandler, where effectDisabled and hasResized start false. The new handler's first UNIVERSAL pass then records the restored size as its own original. A handler built directly with the constructor also starts enabled, so applyEffect behaves exactly as before for everything that never calls disableUndestitalEffect. The MINI pinning, the STANDARD positioning and the UNIVERSAL one-time resize are unchanged.

Some edge cases need thought. disableUndestitalEffect may run on a handler whose listener fields are null. That happens for a ScrollView with ignoreScroll on API 23+, or for a handler built without attach. The restore still runs in those cases, which is what the caller wants: the ad back in place. It may also run before any effect was applied. Then the translation is already 0 and hasResized is false, so nothing visible changes. If the layout params were null at the moment of the resize, updateAdPosition already throws there, just as it does today. The restore's null check keeps the teardown path from adding a second failure.

Some text has to change with this. The update javadoc says it does nothing while no handler is attached. It now also does nothing once the handler's effect is disabled, so the javadoc says so. The disableUndestitalEffect javadoc gains a description of what comes back and of the unsupported-type case, which still throws without restoring. The hasResized comment mentions that restoreAdLayout clears it again. The new fields explain who writes them and why.

A test should pin several things down. First, a UNIVERSAL handler: after one applyEffect, then disableUndestitalEffect with the same RecyclerView, the container's layout height is back at its pre-resize value and the child's translationY is 0. Second, a later UNIVERSAL applyEffect, or an update(manager) call on the same handler, leaves both values untouched. Third, a MINI handler that moved its child gets translationY 0 back, and its layout params are not touched. Fourth, passing a view that is neither a RecyclerView nor a ScrollView still throws the same RuntimeException, and the child's position is left as the effect set it.

Callers see two differences, and both are the point of the task. After disabling, the ad's layout returns to its pre-effect state, and later effect calls on that handler are no-ops. Nothing else changes. The signatures of attach, update, disableUndestitalEffect and applyEffect stay the same, as do the type enum and the static listener maps.

@@ -74,9 +74,20 @@
     public boolean ignoreScroll;
     /**
      * Makes the UNIVERSAL resize in updateAdPosition happen only on its first call for this
-     * handler.
+     * handler; restoreAdLayout clears it again after putting the original size back.
      */
     public boolean hasResized = false;
+    /**
+     * Layout width and height the container had before the UNIVERSAL resize. They are written
+     * once, together with hasResized, so restoreAdLayout can put them back.
+     */
+    public int originalLayoutWidth;
+    public int originalLayoutHeight;
+    /**
+     * Set by disableUndestitalEffect. Once true, applyEffect no longer moves or resizes anything,
+     * so update or a late scroll callback cannot undo the restored layout.
+     */
+    public boolean effectDisabled = false;
 
     /**
      * These maps are static and shared by every handler, keyed by the container's hashCode.
@@ -147,7 +158,8 @@
 
     /**
      * Applies the current effect of the handler on the manager's container again, for example
-     * after the container was resized. Does nothing while no handler is attached.
+     * after the container was resized. Does nothing while no handler is attached or after the
+     * handler's effect was disabled.
      */
     public static void update(VisxAdSDKManager manager) {
         // getAdContainer() must not return null; only a missing handler is tolerated.
@@ -159,6 +171,10 @@
 
     /**
      * Disables undestital effect for specified AdView in case it need to be removed.
+     * After the listeners are removed, the first child goes back to its laid-out position and a
+     * resized UNIVERSAL container gets back the layout size it had before; later calls to
+     * applyEffect on this handler do nothing. For an unsupported view type it still throws and
+     * leaves the layout as it is.
      *
      * @param viewElement view element passed to the handler earlier.
      */
@@ -199,6 +215,9 @@
             Log.e("ViewType", "Unsupported View Type");
             throw new RuntimeException("Unsupported view type element. The supported type are RecyclerView and ScrollView. Please select one of these");
         }
+        // The effect is switched off before the layout is restored, so nothing moves it again.
+        effectDisabled = true;
+        restoreAdLayout();
     }
 
     /**
@@ -255,6 +274,10 @@
      * the same result.
      */
     public final void applyEffect(UnderstitialType type) {
+        // After disableUndestitalEffect the restored layout is kept, whoever calls this.
+        if (effectDisabled) {
+            return;
+        }
         switch (type) {
             case MINI:
                 boolean isAdValid = adViewContainer != null && adViewContainer.getChildAt(0) != null;
@@ -315,7 +338,10 @@
                 hasResized = true;
                 // Example: viewTop 120 and viewBottom 1800 give a container height of 1680 pixels.
                 int modalRectHeight = viewBottom - viewTop;
-                // getLayoutParams() must be non-null here, or this line throws.
+                // getLayoutParams() must be non-null here, or these lines throw. The size from
+                // before the resize is kept so restoreAdLayout can put it back.
+                originalLayoutWidth = adViewContainer.getLayoutParams().width;
+                originalLayoutHeight = adViewContainer.getLayoutParams().height;
                 adViewContainer.getLayoutParams().width = RecyclerView.LayoutParams.MATCH_PARENT;
                 adViewContainer.getLayoutParams().height = modalRectHeight;
                 adViewContainer.requestLayout();
@@ -329,4 +355,31 @@
             Log.e("Error", "AdView OR Child in AdView is NULL");
         }
     }
+
+    /**
+     * Puts the container back as it was before the effect ran: the first child loses the
+     * translation that setY gave it, and after a UNIVERSAL resize the container gets its earlier
+     * layout width and height again. Calling it more than once is harmless.
+     */
+    public final void restoreAdLayout() {
+        if (adViewContainer == null) {
+            Log.e("Error", "AdView is NULL");
+            return;
+        }
+        View adView = adViewContainer.getChildAt(0);
+        if (adView != null) {
+            // setY only changes the translation, so clearing it returns the child to the
+            // position its parent laid it out at.
+            adView.setTranslationY(0);
+        }
+        if (hasResized) {
+            // Cleared first, so a second call does not write the saved size over later changes.
+            hasResized = false;
+            if (adViewContainer.getLayoutParams() != null) {
+                adViewContainer.getLayoutParams().width = originalLayoutWidth;
+                adViewContainer.getLayoutParams().height = originalLayoutHeight;
+                adViewContainer.requestLayout();
+            }
+        }
+    }
 }
